Code that keeps results read from a TapDatabase has no way to learn that the rows behind them have changed. It must query again on a guess or have every writer tell it by hand. Let interested code be told which entity classes were written by insert, update or delete, for all classes or chosen ones. Writes inside a transaction should be announced once, after it commits, and never if it rolls back. Raw SQL names no entity class, so callers need a way to announce those writes themselves. Return values and error handling of existing calls must stay as they are.

Today a write through this class ends with its return value. The top-level update and delete hand back the Int from DbOperations, or 0 after logging an exception, and insert hands back an array of row ids or null. Only the caller that made the write sees any of that. EntityDBProvider, for instance, holds a TapDatabase and queries it for ConfigRequest entities; a holder of such a result has nothing here that says when it has gone stale.

This class is the right place for the announcement because it already has both facts that matter. Update and delete receive the entity class as an argument, insert receives the entities themselves, and transaction knows where the unit of work begins and ends. If each writer sent its own signal instead, every call site would have to remember to do it, and would have to get the commit timing right as well.

The timing is the hard part. A write made through the Transaction view goes straight to the database and may still be undone, since the callback can return false or throw. If I announced each write as it happened, a listener on another thread could read the old rows, decide that nothing had changed, and never be told again. So writes in a transaction have to be collected, and announced only after endTransaction has returned.

I keep the collected classes in a thread local rather than in a field of the Transaction view. The callback can also reach the outer TapDatabase, and an insert made through that object on the same thread joins the same SQLite transaction. With a set owned by the view, that insert would be announced too early. With a per-thread set, both routes land in the same place, while a write on another thread finds no pending set and is handled on its own.

Whether the callback returned true is not quite enough to know the outcome. The outer object's transaction method can be called again from within a callback, and Android then nests the two: if the inner one ends without success, the outer one rolls back even though it was marked successful. A SQLiteTransactionListener passed to beginTransactionWithListener hears the real result for its level, so I read the outcome from there. That call begins in the same exclusive mode as the plain beginTransaction used now.

Nesting then works out simply. Each call saves the pending set it found, installs a fresh one, and restores the old one in a finally block. If the inner level commits, its classes are passed to the same recording step as any other write, which adds them to the outer set when there is one and otherwise tells the listeners. An inner rollback drops its own set, and an outer rollback drops everything gathered so far.

The platform invokes onCommit just before the commit itself, so that callback must not notify anyone. It only sets a flag, which is read once endTransaction has returned. If endTransaction throws, the exception leaves the method as it does today and nothing is announced. If TransactionHelper swallows a failed commit, a listener could get one needless call; that still has to be checked, but the cost would be an extra query and not a missed change.

Take an update whose where clause matches one ConfigRequest row. Under the present lines it returns 1 and nothing more happens. Under the new lines it still returns 1, and before returning it calls each listener registered for ConfigRequest, or for everything, with a set holding just that class. If the clause matches no row, the count is 0 and no listener is called. If the statement throws, the exception is logged and 0 is returned, again with no call.

Now take a transaction that inserts two ConfigRequest entities and deletes one, with a callback that returns true. Today the work is committed in silence. With the change, listeners get one call after the commit, with ConfigRequest in the set once. If the same callback returns false, or throws after the inserts, the rollback happens as now, the pending set is discarded and no listener hears anything.

Insert needs its own rule because it returns row ids rather than a count. SQLite on Android uses -1 for a row that was not inserted, and DbOperations probably passes that through, which is worth confirming. I announce when at least one id is something other than -1. For a mixed list I announce the classes of all its entities, because matching ids to entities by position would lean on an ordering I have not confirmed, and an extra announcement is harmless.

Raw SQL is the one gap I do not try to close automatically. Working out table names by parsing statements would be fragile, and a wrong guess is worse than an honest limit. A public reportChange lets the caller name the classes after execSql. Since it goes through the same recording step, calling it inside a transaction callback waits for the commit like any other write there. A transaction that someone starts directly on the open helper stays outside this bookkeeping.

Listeners run on the writing thread. Moving them to the shared executor would queue them behind unrelated jobs, and posting to the main looper would choose a thread that checkNotMainThread may forbid for the very query they want to make. The price is that a slow listener holds up the writer, so the documentation says so. An exception from a listener is caught and logged one listener at a time, so a successful write never looks like a failed one and the other listeners are still called.

Registration can happen on any thread while a write is being announced. I store the subscriptions as an immutable list in a volatile field and replace it under a lock, so an announcement walks a stable snapshot and a listener may remove itself from within its own call. Adding a listener a second time replaces its earlier choice of classes, which avoids double calls. References are strong, so short-lived owners have to unregister.

Tests should pin down a single write that touches rows, one that touches none, and one that throws, checking the return value each time. For transactions they should cover a commit with several writes giving one call, a false result, a throwing callback, a write through the outer object inside the callback, and a failed nested transaction under an outer one that returns true. I would also check class filtering, a throwing listener placed ahead of a healthy one, and a listener that queries the database and finds the new rows.

@@ -6,13 +6,15 @@
  * the calling thread, pick the readable or writable database, and log any exception, returning
  * null or 0 instead of throwing. A transaction gives its callback an inner view tied to a single
  * writable database, and execAsync runs its work on one background thread shared by every
- * instance.
+ * instance. Listeners can ask to be told which entity classes were written, and they hear of the
+ * writes in a transaction only after it has committed.
  */
 package com.oplus.nearx.database
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteTransactionListener
 import android.os.Looper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -41,6 +43,60 @@
         val executor: ExecutorService
             get() = sExecutor.value
     }
+
+    /**
+     * Told which entity classes had rows written through this database. The call comes on the
+     * thread that did the write: right after a single insert, update or delete, or once after a
+     * transaction has committed. A slow listener therefore holds up the writer.
+     */
+    interface ChangeListener {
+        /**
+         * The set is never empty and holds only classes that this listener asked for.
+         */
+        fun onChanged(classTypes: Set<Class<*>>)
+    }
+
+    /**
+     * One registered listener; an empty classTypes means that it wants to hear of every class.
+     */
+    private class ChangeSubscription(
+        val listener: ChangeListener,
+        private val classTypes: Set<Class<*>>
+    ) {
+        fun select(changed: Set<Class<*>>): Set<Class<*>> {
+            return if (classTypes.isEmpty()) changed else changed.intersect(classTypes)
+        }
+    }
+
+    /**
+     * Remembers how a transaction ended. The platform calls onCommit just before it commits, so
+     * the flag may be read only after endTransaction has returned.
+     */
+    private class TransactionOutcome : SQLiteTransactionListener {
+        var committed = false
+            private set
+
+        override fun onBegin() {
+        }
+
+        override fun onCommit() {
+            committed = true
+        }
+
+        override fun onRollback() {
+            committed = false
+        }
+    }
+
+    private val subscriptionLock = Any()
+
+    // The list is never modified, only replaced under the lock, so it can be walked without one.
+    @Volatile
+    private var subscriptions: List<ChangeSubscription> = emptyList()
+
+    // Holds the classes written so far by the transaction open on the current thread, or null when
+    // transaction() is not running there.
+    private val pendingChanges = ThreadLocal<MutableSet<Class<*>>?>()
 
     private var dbConfig: DbConfig
     private val openHelper: SupportSQLiteOpenHelper
@@ -96,13 +152,15 @@
      */
     override fun update(values: ContentValues, whereClause: String?, classType: Class<*>): Int {
         checkNotMainThread()
-        try {
-            return DbOperations.update(parser, openHelper.writableDatabase, values, classType, whereClause)
-        } catch (ex: Exception) {
-            Logger.error(throwable = ex)
-        }
-
-        return 0
+        val count = try {
+            DbOperations.update(parser, openHelper.writableDatabase, values, classType, whereClause)
+        } catch (ex: Exception) {
+            Logger.error(throwable = ex)
+            0
+        }
+
+        recordRows(count, classType)
+        return count
     }
 
     override fun rawQuery(sql: String): List<ContentValues>? {
@@ -132,12 +190,15 @@
     override fun insert(entityList: List<Any>, insertType: ITapDatabase.InsertType): Array<Long>? {
         checkNotMainThread()
 
-        return try {
+        val rowIds = try {
             DbOperations.insert(parser, openHelper.writableDatabase, entityList, insertType)
         } catch (ex: Exception) {
             Logger.error(throwable = ex)
             null
         }
+
+        recordInsert(entityList, rowIds)
+        return rowIds
     }
 
     /**
@@ -157,13 +218,15 @@
 
     override fun delete(whereClause: String?, classType: Class<*>): Int {
         checkNotMainThread()
-        try {
-            return DbOperations.delete(parser, classType, openHelper.writableDatabase, whereClause)
-        } catch (ex: Exception) {
-            Logger.error(throwable = ex)
-        }
-
-        return 0
+        val count = try {
+            DbOperations.delete(parser, classType, openHelper.writableDatabase, whereClause)
+        } catch (ex: Exception) {
+            Logger.error(throwable = ex)
+            0
+        }
+
+        recordRows(count, classType)
+        return count
     }
 
 
@@ -192,10 +255,19 @@
         // Opening happens before the try blocks, so a failure to get the writable database reaches
         // the caller instead of being logged.
         val db: SupportSQLiteDatabase? = openHelper.writableDatabase
+        val outcome = TransactionOutcome()
+
+        // A callback may call transaction() on the outer object again, so the set of the enclosing
+        // transaction is kept here and put back at the end.
+        val enclosingChanges = pendingChanges.get()
+        val changes = HashSet<Class<*>>()
+        pendingChanges.set(changes)
 
         try {
             try {
-                db!!.beginTransaction()
+                // The outcome is taken from the database and not from the callback's result,
+                // because a failed nested transaction also rolls back the one around it.
+                db!!.beginTransactionWithListener(outcome)
                 // Methods of the Transaction view do not catch errors, so an exception from the
                 // callback lands in the catch below and skips setTransactionSuccessful.
                 val result = callback.onTransaction(Transaction(db, parser))
@@ -210,11 +282,24 @@
             }
 
         } finally {
-            if (db != null) {
-                TransactionHelper.endTransaction(db)
-            }
-        }
-
+            try {
+                if (db != null) {
+                    TransactionHelper.endTransaction(db)
+                }
+            } finally {
+                if (enclosingChanges == null) {
+                    pendingChanges.remove()
+                } else {
+                    pendingChanges.set(enclosingChanges)
+                }
+            }
+        }
+
+        // For a nested transaction this only hands the classes on to the enclosing one, whose own
+        // end decides whether they are announced.
+        if (outcome.committed) {
+            recordChanges(changes)
+        }
     }
 
     /**
@@ -231,7 +316,9 @@
         }
 
         override fun update(values: ContentValues, whereClause: String?, classType: Class<*>): Int {
-            return DbOperations.update(parser, db, values, classType, whereClause)
+            val count = DbOperations.update(parser, db, values, classType, whereClause)
+            recordRows(count, classType)
+            return count
         }
 
         override fun rawQuery(sql: String): List<ContentValues>? {
@@ -251,7 +338,9 @@
         }
 
         override fun insert(entityList: List<Any>, insertType: ITapDatabase.InsertType): Array<Long>? {
-            return DbOperations.insert(parser, db, entityList, insertType)
+            val rowIds = DbOperations.insert(parser, db, entityList, insertType)
+            recordInsert(entityList, rowIds)
+            return rowIds
         }
 
         override fun execAsync(queueExecutor: QueueExecutor) {
@@ -259,7 +348,9 @@
         }
 
         override fun delete(whereClause: String?, classType: Class<*>): Int {
-            return DbOperations.delete(parser, classType, db, whereClause)
+            val count = DbOperations.delete(parser, classType, db, whereClause)
+            recordRows(count, classType)
+            return count
         }
 
         override fun queryValues(queryParam: QueryParam, classType: Class<*>): List<ContentValues>? {
@@ -272,6 +363,84 @@
 
         override fun transaction(callback: TransactionCallback) {
             throw UnsupportedOperationException("Do not call this method in transaction!")
+        }
+    }
+
+    /**
+     * Registers a listener for the given entity classes, or for all of them when none is given.
+     * Adding the same listener again replaces the classes it asked for before. The listener is
+     * held until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg classTypes: Class<*>) {
+        val subscription = ChangeSubscription(listener, classTypes.toSet())
+        synchronized(subscriptionLock) {
+            subscriptions = subscriptions.filter { it.listener !== listener } + subscription
+        }
+    }
+
+    /**
+     * An announcement already under way on another thread may still reach the listener after this
+     * returns.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(subscriptionLock) {
+            subscriptions = subscriptions.filter { it.listener !== listener }
+        }
+    }
+
+    /**
+     * Announces writes that this class cannot attribute to an entity class itself, which are those
+     * made with execSql. Inside a transaction callback the announcement waits for the commit, as
+     * it does for any other write there.
+     */
+    fun reportChange(vararg classTypes: Class<*>) {
+        recordChanges(classTypes.toSet())
+    }
+
+    private fun recordRows(count: Int, classType: Class<*>) {
+        if (count > 0) {
+            recordChanges(setOf(classType))
+        }
+    }
+
+    /**
+     * A row id of -1 stands for a row that was not inserted, so a list with no other id changed
+     * nothing.
+     */
+    private fun recordInsert(entityList: List<Any>, rowIds: Array<Long>?) {
+        if (rowIds != null && rowIds.any { it != -1L }) {
+            recordChanges(entityList.mapTo(HashSet<Class<*>>()) { it.javaClass })
+        }
+    }
+
+    /**
+     * Keeps the classes for later while a transaction is open on this thread, and otherwise tells
+     * the listeners at once.
+     */
+    private fun recordChanges(classTypes: Set<Class<*>>) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.addAll(classTypes)
+        } else {
+            dispatchChanges(classTypes)
+        }
+    }
+
+    /**
+     * The write has already succeeded here, so an exception from a listener is logged and neither
+     * reaches the writer nor keeps the other listeners from being called.
+     */
+    private fun dispatchChanges(classTypes: Set<Class<*>>) {
+        for (subscription in subscriptions) {
+            val selected = subscription.select(classTypes)
+            if (selected.isEmpty()) {
+                continue
+            }
+            try {
+                subscription.listener.onChanged(selected)
+            } catch (ex: Exception) {
+                Logger.error(throwable = ex)
+            }
         }
     }
 
